The checks on the error toasts read whatever toast was shown last, so a row that stays silent when its launch fails can still pass on a toast left by an earlier click. Nothing checks that such a click starts no activity either. Each error check should hold only for the toast its own click shows, with no activity started, so a lost error message is caught.

The error half of these tests switches on checkActivities(true), clicks a row and compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded during the test, whichever click caused it. The check therefore proves that the right text is the latest one shown so far, which is weaker than proving that the row just clicked showed it. The launch side is more careful: started() takes an intent off the list on each call, so a launch that has been read cannot satisfy a later check.

The connect row shows the gap best, because the comment there says the same row has already been clicked while launches still succeed. Suppose a regression makes that row show device_not_support when the launch succeeds, and then return early without a toast when the launch fails. Under the present lines the latest text is still device_not_support from the first click, so the assertion passes. With the record emptied just before the failing click, the latest text is null, and comparing it with the device_not_support string fails. In the healthy case the failing click shows its toast, the text matches and the result is the same as now.

I want one small helper beside started() that resets the toast record, runs the click and returns the latest text. Comparing toast counts before and after would also tie the toast to the click, but it needs extra bookkeeping and gives a number in the failure message where the text is more useful. Repeating the reset by hand before all three error checks would work too, yet the next error row added could easily forget it.

The same helper is the natural place to check launches. A failing row should leave nothing in the started-activity list, so it asserts that the list is empty after the click. It has to look before the click as well, otherwise an unread second launch from an earlier row would be blamed on the failing one. The two assertions carry separate messages, so the report says which case occurred. This is stricter than today: a row that shows its error and still starts something now fails the test.

In the share dialog I open the dialog first and hand only the row click to the helper, so that a toast shown while opening cannot count as the row's. The whatsapp_error and fb_error checks keep their expected strings and their order. The helper returns a nullable text, which assertEquals accepts, and a silent row then reads as an expected string against null. I leave toasts on successful clicks unchecked, since whether those rows should be silent is a separate question. To confirm the stricter checks bite, it is enough to remove one row's error toast temporarily and see its assertion fail.

@@ -72,6 +72,19 @@
      */
     private fun started(): Intent = app.nextStartedActivity
 
+    /**
+     * For a click whose launch should fail. Emptying the toast record first means the text returned
+     * comes from this click, and is null if the click shows no toast. The launch list is checked on
+     * both sides of the click, so a launch left unread by an earlier row is not blamed on this one.
+     */
+    private fun toastOfFailedLaunch(click: () -> Unit): String? {
+        assertNull("an earlier click left a launch unread", app.nextStartedActivity)
+        ShadowToast.reset()
+        click()
+        assertNull("the click should not start an activity", app.nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun homeRowsReachTheirScreens() {
         val home = current<HomeFragment>().binding!!
@@ -107,8 +120,10 @@
         // From here on an intent that nothing resolves fails, so the same connect row now shows
         // the device_not_support toast.
         app.checkActivities(true)
-        setting.cvConnect.performClick()
-        assertEquals(activity.getString(R.string.device_not_support), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            activity.getString(R.string.device_not_support),
+            toastOfFailedLaunch { setting.cvConnect.performClick() }
+        )
         setting.icBack.performClick()
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
     }
@@ -143,9 +158,16 @@
         // With unresolved launches now failing, the cvWhatsApp and cvFacebook rows each show their
         // own error toast.
         app.checkActivities(true)
-        open().binding!!.cvWhatsApp.performClick()
-        assertEquals(activity.getString(R.string.whatsapp_error), ShadowToast.getTextOfLatestToast())
-        open().binding!!.cvFacebook.performClick()
-        assertEquals(activity.getString(R.string.fb_error), ShadowToast.getTextOfLatestToast())
+        // The dialog is opened outside the helper, so only the row click can supply the toast.
+        val whatsAppRow = open().binding!!.cvWhatsApp
+        assertEquals(
+            activity.getString(R.string.whatsapp_error),
+            toastOfFailedLaunch { whatsAppRow.performClick() }
+        )
+        val facebookRow = open().binding!!.cvFacebook
+        assertEquals(
+            activity.getString(R.string.fb_error),
+            toastOfFailedLaunch { facebookRow.performClick() }
+        )
     }
 }
